When one step of a location path cursor misbehaves, the composite fails badly. Adding a null step corrupts the chain: sometimes it throws a bare NullPointerException, sometimes it silently keeps a null top level. A step whose newContext or cloneXDMCursor hands back null causes an unexplained NullPointerException later. A CloneNotSupportedException from cloneWithReset does not say which step refused. Each of these failures should be reported when it happens. The message should name the step's position in the path and its axis, and the cursor's state should not be corrupted.

This class chains several cursors into one location path. Level 0 takes the outside context, and every higher level takes the level below it as its context. All navigation goes through the top level, and the path array, m_lastCursor and m_position hold its navigation state, beside the document order flags and the current cursor. Almost every method walks the levels and calls newContext, nextNode, cloneXDMCursor or cloneWithReset on each one. It then uses the result straight away, for example with isEmpty, getAxis or addCursor.

Nothing checks what a level hands back. The only failures a caller gets are whatever the JVM throws at the next dereference. A level whose newContext returns null in the non-copy branch of newContext is written into path[index], and path[index].isEmpty() then throws a NullPointerException. The same happens in resetIteration, and in nextNode's backtracking loop, where the new context is stored and then tested with isEmpty. The message says nothing about which of the possibly many steps broke its contract. By then the broken cursor has also already replaced the good one in the path array.

addCursor is worse. It increments m_lastCursor, stores the argument and makes it the current cursor before anything looks at it. If the argument is null, updateStaticDocOrder(m_lastCursor) is the first code to touch it. That loop only runs while m_isDocOrderedUnique is true. On a child/child path of two axis-3 steps, uniqueness is still true, so path[2].getAxis() throws a NullPointerException. m_lastCursor is then 2 and the path is unusable. On a path that has already lost uniqueness, for instance ancestor followed by child, the loop never runs. The null is kept silently as the top level, and the failure appears much later in nextNode or cloneXDMCursor. The constructor has the same shape: a null first cursor reaches updateStaticDocOrder(0) and fails inside path[m_lastCursor].isDocOrdered().

cloneWithReset only resets level 0. It lets the CloneNotSupportedException from path[0].cloneWithReset() pass through unchanged, so a caller holding a composite path learns that something could not be cloned, but not which step or which axis.

I want every such failure to surface where it happens, with a message that places it in the path. I also want the failure to happen before the cursor's own state changes. I will use one small private helper that takes the cursor a step handed back, the step index and the name of the operation. It returns the cursor if it is non-null and otherwise throws an IllegalStateException. A second helper builds the description "location path step N of M (axis A)". It reads the axis from path[step] when that slot holds a cursor, and it guards the index against the array length. It uses StringBuffer, which fits the age of the surrounding code.

The order of evaluation matters in the assignments. In path[index] = checkStep(path[index].newContext(...), index, "newContext"), the call to newContext and the check both run before the store. When the check throws, path[index] still holds the old, valid cursor, and the description reads the axis from that old cursor. That is the step whose newContext broke its contract, so the message names the right axis. In nextNode I split the existing path[++index] = path[index].newContext(path[index-1], ...) into an explicit increment followed by the checked assignment. Java already evaluates the left index first, so the two forms do the same thing, but the explicit form is easier to read with the wrapper around it.

The copy branch of newContext, cloneXDMCursor and cloneWithReset build a new XDMLocPathCursor. They pass each copy to the constructor or to addCursor. If I only hardened addCursor and the constructor, a null copy would be reported as an illegal argument to a cursor the caller never made. That misplaces the blame. So I check the copy at the point where this cursor produced it, naming this cursor's step index and the operation: newContext, cloneXDMCursor, or newContext again for the upper levels of cloneWithReset.

For addCursor and the constructor, the caller passes the step directly, so IllegalArgumentException is the honest type. In addCursor the check runs before ++m_lastCursor, so a rejected step leaves the path exactly as it was. The message names the index the step would have taken, which is m_lastCursor + 1. In the constructor the check has to come after super(currentCursor), because Java allows nothing before the super call. It still runs before path is allocated or updateStaticDocOrder is reached, so no half-built state can leak. The proxy superclass probably just stores the cursor, but that still has to be checked.

For cloneWithReset I keep the exception type, because the method declares CloneNotSupportedException and callers probably catch exactly that. I catch it and throw a new CloneNotSupportedException whose message carries the step description and the original message, and I attach the original through initCause since that exception has no cause constructor. Wrapping it in a runtime exception would break the declared contract, so I avoid that.

I considered wrapping every RuntimeException a level throws so that it gains the step index. That would change the exception types callers see for failures that are already meaningful, such as dynamic errors raised by a step. The null returns and the null steps are different: today they only ever produce accidental NullPointerExceptions, so giving them a clear type and message takes away nothing a caller could rely on. I also leave updateStaticDocOrder's default branch alone. Unknown axes there are a deliberate conservative fallback, used for nested path cursors with axis 20, not an error.

Here is a concrete example, using a path built with capacity 2 from two DummyAxisCursor(3) steps. Calling addCursor(null) today leaves m_lastCursor at 2 and throws a NullPointerException from updateStaticDocOrder. With the checks it throws IllegalArgumentException "cannot add an empty step to the location path at step 2", and m_lastCursor stays 1. If step 1 of that path returns null from newContext(a, null, false), today path[1] becomes null and isEmpty throws. With the checks the call throws IllegalStateException "location path step 1 of 2 (axis 3) returned no cursor from newContext", and path[1] still holds the previous cursor.

Well-behaved paths are not affected. Every helper call returns its argument unchanged when it is non-null, the loops keep their order, and m_position is set exactly as before. So child/child over a still gives 'x' 'y' d 'z', and the existing uses of the constructor, addCursor and newContext keep their results.

A test should add null to a path and assert both the IllegalArgumentException and that the path still iterates as before. It should use a stub step whose newContext returns null and check the message, including the step index and axis, for newContext with and without copy, nextNode and resetIteration. It should also use a stub whose cloneWithReset throws and assert that the rethrown exception is still a CloneNotSupportedException, with the original as its cause.

@@ -17,6 +17,10 @@
 			Object startNode) {
 		// this is a sort of wrapper for the last cursor in the chain
 		super(currentCursor);
+		if(currentCursor == null){
+			// Fail here rather than inside updateStaticDocOrder with a bare NullPointerException.
+			throw new IllegalArgumentException("a location path needs a cursor for its first step (step 0)");
+		}
 		// A capacity of zero or less falls back to 10 slots.
 		path = new com.ibm.xtq.xml.xdm.XDMCursor[(capacity > 0)?capacity:10];
 		// index 0 is actually at the lowest level. 
@@ -27,6 +31,11 @@
 	}
 	
 	public void addCursor(com.ibm.xtq.xml.xdm.XDMCursor nextCursor){
+		// Checked before anything changes, so a rejected step leaves the path as it was.
+		if(nextCursor == null){
+			throw new IllegalArgumentException("cannot add an empty step to the location path at step "
+					+ (m_lastCursor + 1));
+		}
 		// Grows to ten more slots than needed. With 10 slots, adding the 11th cursor (m_lastCursor
 		// 10) makes an array of 20.
 		if(++m_lastCursor >= path.length){
@@ -149,6 +158,30 @@
 		
 		// Document order is never claimed for a result that may hold duplicates.
 		m_isDocOrdered &= m_isDocOrderedUnique;
+	}
+
+	/**
+	 * Checks a cursor handed back by one step of the path. A step that returns no cursor would
+	 * otherwise fail later with a bare NullPointerException that does not say which step of the
+	 * path broke its contract. The check runs before the result is stored anywhere.
+	 */
+	private com.ibm.xtq.xml.xdm.XDMCursor checkStep(com.ibm.xtq.xml.xdm.XDMCursor cursor, int step, String operation){
+		if(cursor == null){
+			throw new IllegalStateException(describeStep(step) + " returned no cursor from " + operation);
+		}
+		return cursor;
+	}
+
+	/** describes a step of this path by its position and, when known, its axis, for error messages.
+	 */
+	private String describeStep(int step){
+		StringBuffer buf = new StringBuffer("location path step ");
+		buf.append(step).append(" of ").append(m_lastCursor + 1);
+		com.ibm.xtq.xml.xdm.XDMCursor cursor = (step >= 0 && step < path.length) ? path[step] : null;
+		if(cursor != null){
+			buf.append(" (axis ").append(cursor.getAxis()).append(')');
+		}
+		return buf.toString();
 	}
 
 	public boolean isEmpty(){
@@ -185,7 +218,8 @@
 							}
 							// have to point the next guy's get data here
 							// we know the last one was a success, so this is a new context on it.
-							path[++index] = path[index].newContext(path[index-1], null, false);
+							index ++;
+							path[index] = checkStep(path[index].newContext(path[index-1], null, false), index, "newContext");
 							// An empty upper level counts as a failure, so the level below is
 							// advanced again.
 							retval = !path[index].isEmpty();
@@ -197,13 +231,13 @@
 
 	public com.ibm.xtq.xml.xdm.XDMCursor newContext(com.ibm.xtq.xml.xdm.XDMCursor startNode, Object frag, boolean copy){
 		if(copy == true){
-			com.ibm.xtq.xml.xdm.XDMCursor newpath = path[0].newContext(startNode, frag, true);
+			com.ibm.xtq.xml.xdm.XDMCursor newpath = checkStep(path[0].newContext(startNode, frag, true), 0, "newContext");
 			// Builds an independent chain in which each level takes its context from the copy
 			// below it. This cursor is left unchanged.
 			XDMLocPathCursor retval = new XDMLocPathCursor(path.length,newpath, null);
 			boolean found = !newpath.isEmpty();
 			for(int index = 1; index <= m_lastCursor; index ++){
-				newpath = path[index].newContext(newpath,null, copy);
+				newpath = checkStep(path[index].newContext(newpath,null, copy), index, "newContext");
 				retval.addCursor(newpath);
 				found &= !newpath.isEmpty();
 			}
@@ -212,8 +246,9 @@
 		}else{
 			for(int index = 0; index <= m_lastCursor; index ++){
 				// Level 0 gets startNode, and each higher level gets the level below it as
-				// context.
-				path[index] = path[index]. newContext(startNode, frag, copy);
+				// context. A step that returns no cursor is reported before it replaces the
+				// old one.
+				path[index] = checkStep(path[index]. newContext(startNode, frag, copy), index, "newContext");
 				if(path[index].isEmpty()){
 					// If we don't find a node at this level, don't go searching the
 					//  other levels
@@ -229,9 +264,10 @@
 	}
 
 	public com.ibm.xtq.xml.xdm.XDMCursor cloneXDMCursor(){
-		XDMLocPathCursor retval = new XDMLocPathCursor(path.length, path[0].cloneXDMCursor(), null);
+		XDMLocPathCursor retval = new XDMLocPathCursor(path.length,
+				checkStep(path[0].cloneXDMCursor(), 0, "cloneXDMCursor"), null);
 		for(int index = 1; index <= m_lastCursor; index ++){
-			retval.addCursor(path[index].cloneXDMCursor());
+			retval.addCursor(checkStep(path[index].cloneXDMCursor(), index, "cloneXDMCursor"));
 		}
 		retval.m_position = m_position;
 		return retval;
@@ -241,11 +277,22 @@
 	}
 	public com.ibm.xtq.xml.xdm.XDMCursor cloneWithReset() throws CloneNotSupportedException{
 		// only the first cursor is cloned, the later ones get new contexts on it
-		com.ibm.xtq.xml.xdm.XDMCursor curs = path[0].cloneWithReset();
+		com.ibm.xtq.xml.xdm.XDMCursor curs;
+		try{
+			curs = path[0].cloneWithReset();
+		}catch(CloneNotSupportedException e){
+			// keep the declared exception type, but say which step refused
+			String reason = e.getMessage();
+			CloneNotSupportedException detailed = new CloneNotSupportedException(describeStep(0)
+					+ " cannot be cloned with a reset" + ((reason == null) ? "" : ": " + reason));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		checkStep(curs, 0, "cloneWithReset");
 		XDMLocPathCursor retval = new XDMLocPathCursor(path.length, curs, null);
 		boolean found = !curs.isEmpty();
 		for(int index = 1; index <= m_lastCursor; index ++){
-			com.ibm.xtq.xml.xdm.XDMCursor nextStep = path[index].newContext(curs, null, true);
+			com.ibm.xtq.xml.xdm.XDMCursor nextStep = checkStep(path[index].newContext(curs, null, true), index, "newContext");
 			retval.addCursor(nextStep);
 			curs = nextStep;
 			found &= !curs.isEmpty();
@@ -263,7 +310,7 @@
 			if(path[index-1].isEmpty()){
 				return;
 			}
-			path[index] = path[index].newContext(path[index-1], null, false);
+			path[index] = checkStep(path[index].newContext(path[index-1], null, false), index, "newContext");
 		}
 		if(path[m_lastCursor].isEmpty()){
 			return;
